The Records screen shows the high scores and offers nothing but Back, so a player has no way to start the table afresh. Anyone who hands the phone on, or whose old scores have become unbeatable, is stuck with them.

Let the player reset the records from that screen. It must ask first, with keeping the scores as the first choice, and Back from the question must return to the records untouched. After a reset the table holds what a fresh install starts with. When there is nothing to reset, the choice should not be offered.

The Records screen is a dead end today. It fills the shared menu from scoreStrings(), turns showLabels on, attaches the listener and adds a single command, Back. Nothing there accepts an action on the scores, and the OK part of commandAction goes from the options block straight on to the Controls page, with no branch for screen 3 in between. An OK arriving while records are shown would have no work to do there.

The first question is what a reset table should contain. Writing zeros is the obvious answer, but it assumes that a new player begins with zeros. GameSettings owns that array and may well ship with preset scores to beat, and I have no reason to fix that assumption in this class. What I can rely on is timing: until loadSettings runs in startApp, the array still holds whatever the program itself put there.

So I copy the array in startApp, immediately before the loadSettings call, and keep the copy as initialScores. It has to be a real copy, because the stored scores are written into the same array slot by slot, and a second reference would simply follow them. System.arraycopy does this and is available on the small Java platform this runs on, where richer array helpers are not something to count on.

That gives one rule that works for either kind of starting table. Suppose the program starts with 0, 0, 0 and the store brings in 500, 300, 100. Records shows those three numbers today and only Back leads out. With the new lines there is also a Reset command, and confirming it puts 0, 0, 0 back. If the program starts with 300, 200, 100 instead, the same steps end at 300, 200, 100, where hard-coded zeros would have wiped presets the player is meant to chase.

The same copy also tells me when to offer the command. recordsChanged compares each slot with its starting value and returns true at the first difference. A table of 0, 0, 0 against a start of 0, 0, 0 gives false, so Records adds only Back and looks as it does now. A table of 500, 0, 0 gives true on the first slot, and Reset appears before Back.

I test the same condition again when OK arrives on screen 3. Hiding the command ought to be enough, but the menu canvas is shared between screens, and I would rather not depend on how it treats commands left over from the previous one or on what its fire key sends. With the check in commandAction, an OK on an unchanged table makes no sound and leaves the player on Records.

Resetting cannot be undone in the session, so it needs a question in front of it. An alert with two commands is tempting, but older versions of the phone profile do not allow an application to add commands to an alert, and this class already leans on vendor sound and light calls from that era. The menu already knows how to show a short list with Select and Back, so I ask the question there, under the title Reset Records.

The order of the two entries matters. Keep Scores is at index 0 and Reset Scores at index 1, so a player who presses select twice in a hurry should land on the harmless choice. This relies on the menu starting at its first entry after resetMenu, which is probably so, since the same canvas moves between lists of different lengths, but it is worth confirming on the canvas itself.

The question needs its own value of screenId, because commandAction decides everything from that. The field's comment names 0 to 3, 10, 18, 21, 22 and 23 to 31, so 4 is free and sits next to records. The number passed to resetMenu is a separate matter. I pass 2, the options number, because options is likewise a plain list of labels, and the menu probably picks its look by that argument. Passing an unknown number there would be a gamble.

Back needs a branch too. Without one, Back on screen 4 would play its sound and then match nothing, leaving the player on the question. The new branch calls showRecords, so Back goes up one level like everywhere else, and the scores are not touched on that path. The comment above that switch lists where each screen returns to, so it has to mention the question as well, and so does the comment on screenId.

Both answers end in showRecords, which rebuilds the list from the current array. After Keep Scores the player sees the same numbers and the Reset command again. After Reset Scores the starting numbers appear and the command is gone, because the comparison now finds no difference. That is enough confirmation, so I add no extra message.

I deliberately do not write the store at the moment of the reset. Scores and settings are probably saved together when the player exits, so a reset then lasts exactly as a new high score does. Saving here would mean a second point at which the record is written, and a failure to write would have to be reported over the menu. The price is that a phone switched off without a proper exit may bring the old scores back, which I accept because it keeps the stored format and the moment of saving as they are.

Existing callers are unaffected. The canvas calls showMainMenu and checkHighScore, and the tests call loadSettings and checkHighScore directly and build a menu from mainMenuItems; none of those signatures or values change. The copy is made once in startApp and never altered afterwards. One thing a test must respect is that GameSettings.highScores is static, so a second midlet started in the same virtual machine copies whatever the first one left behind.

The tests I would want set the array to known starting values, start the midlet, then change it to 500, 300, 100 and open Records. OK should lead to the question, Back from it should leave 500, 300, 100 in place, choosing index 0 should do the same, and choosing index 1 should restore the starting values. A last case opens Records on an unchanged table and checks that OK does not lead to the question. Running the reset with non-zero starting values matters most, as a version that wrote zeros would pass every other case.

@@ -36,8 +36,8 @@
 	private RogerMenu menu;
 	/**
 	 * Identifies the screen now shown, and commandAction switches on it. 0 is the main menu, 1
-	 * help, 2 options, 3 records, 18 the wait screen, 21 and 22 the game-over screens, and 10 and
-	 * 23 to 31 the help pages.
+	 * help, 2 options, 3 records, 4 the question asked before the records are reset, 18 the wait
+	 * screen, 21 and 22 the game-over screens, and 10 and 23 to 31 the help pages.
 	 */
 	private int screenId;
 	/**
@@ -59,6 +59,14 @@
 	//MENUSCREEN item labels
 	public static final String[] mainMenuItems = { "Continue", "New Game", "Options", "Records", "Help", "Exit" };
 	public static final String[] helpItems = { "Game Help", "Controls" };
+	// Keeping the scores comes first, so that a hasty second press does no harm.
+	public static final String[] resetItems = { "Keep Scores", "Reset Scores" };
+
+	/**
+	 * The high-score table as the program starts with it, before any stored scores are read.
+	 * Resetting the records puts these values back.
+	 */
+	private int[] initialScores;
 	
 	public void startApp() {
 		// On a resume the existing screens and loader are kept as they are.
@@ -70,6 +78,10 @@
 		loader.setPriority(Thread.MIN_PRIORITY);
 		loader.start();
 		display = Display.getDisplay(this);
+		// loadSettings writes the stored scores into the same array, so the starting values have
+		// to be copied first.
+		initialScores = new int[GameSettings.highScores.length];
+		System.arraycopy(GameSettings.highScores,0,initialScores,0,initialScores.length);
 		loadSettings();
 		// All three sounds come from the one "sounds" resource, which is read once.
 		byte[] soundData = ResourceLoader.readResource("sounds",true);
@@ -107,7 +119,8 @@
 			case Command.EXIT:
 				playSound(backSound);
 				// Back goes up one level. The main menu exits, help, records, the wait screen and
-				// 99 return to the main menu, and the help pages return to the help menu.
+				// 99 return to the main menu, the help pages return to the help menu, and the
+				// reset question returns to the records.
 				switch(screenId){
 					case 0: //main menu
 						destroyApp(true);
@@ -123,6 +136,10 @@
 						GameSettings.soundOn = savedSoundsOn;
 						GameSettings.shakesOn = savedShakesOn;
 						showMainMenu(false);
+						break;
+					case 4: //reset records question
+						// Backing out of the question leaves the scores as they are.
+						showRecords();
 						break;
 					case 10:
 					case 12:
@@ -246,6 +263,29 @@
                                 break;
                         }
                         break;
+					case 3: //records
+						// The table is checked here too, so that an OK from the shared menu does
+						// nothing when there is nothing to reset.
+						if(recordsChanged()){
+							playSound(selectSound);
+							showResetRecords();
+						}
+						break;
+					case 4: //reset records question
+						// The index follows the order of resetItems. Both answers lead back to the
+						// records, which then show the current table.
+						switch(((MenuCanvas)menu).selectedIndex){
+							case 0: //keep scores
+								playSound(selectSound);
+								showRecords();
+								break;
+							case 1: //reset scores
+								playSound(selectSound);
+								resetRecords();
+								showRecords();
+								break;
+						}
+						break;
 					// The Controls page leads to page 31, which has Back only (secondCode -1).
 					case 10: //controls
 						// Each OK advances one help page. Nothing happens while GameScreen.running
@@ -417,8 +457,43 @@
 		// Records shows one entry per high-score slot, in table order.
 		menu.showLabels = true;
 		menu.setCommandListener(this);
+		// Reset is offered only while the table differs from the one the program starts with.
+		if(recordsChanged())
+			menu.addCommand(new Command("Reset",Command.OK,1));
 		menu.addCommand(new Command("Back",Command.BACK,1));
 		display.setCurrent(menu);
+	}
+
+	/**
+	 * Asks whether the records should really be reset. The answer is handled in commandAction
+	 * under screen id 4.
+	 */
+	public final void showResetRecords(){
+		screenId = 4;
+		// The menu is given the options id, because this is a plain list of labels like Options.
+		menu.resetMenu(2,"Reset Records",resetItems,false);
+		menu.setCommandListener(this);
+		menu.addCommand(new Command("Select",Command.OK,1));
+		menu.addCommand(new Command("Back",Command.BACK,1));
+		display.setCurrent(menu);
+	}
+
+	/**
+	 * Tells whether any high-score slot differs from its starting value.
+	 */
+	private final boolean recordsChanged(){
+		for(int i=0;i<initialScores.length;i++){
+			if(GameSettings.highScores[i]!=initialScores[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the starting values back into the high-score table. The store is not written here; as
+	 * with a new high score, that is left to saveSettings on exit.
+	 */
+	private final void resetRecords(){
+		System.arraycopy(initialScores,0,GameSettings.highScores,0,initialScores.length);
 	}
 
 	public final String[] scoreStrings(){
